Every successful voiceprint enrolment leaves a model file in the app's files folder under a fresh random user id, and nothing ever deletes one. Repeated enrolments pile up stale speakers, and there is no way to withdraw a single speaker or start over. A failed write can also leave a partial model behind that verification later accepts. The voice screens need a way to remove the model behind a given enrolment result and to clear all kept models. A failed enrolment should leave no model on disk and should hand back no user id.

The helper stands in for a voiceprint engine by keeping one file per enrolled speaker in a "vpr" folder under the app's files directory. `getVprEnrollResult` checks that every clip holds a voice. It then writes all clips into a file named by a random UUID with the dashes stripped, and sets that id on the result. `verifyResult` passes a clip when a file for the result's user id exists and the clip holds a voice. Nothing in the class ever removes a file, so the folder only grows.

Since each enrolment picks a new random id, enrolling again never replaces an older model. The old file stays, and the old id still verifies with status `STATUS_OK` if anyone holds on to it. The screens have no way to withdraw a speaker they no longer want. They cannot reset the store either, short of clearing the app's data. That is the gap I want to close.

A second, smaller weakness sits in the same write. In `getVprEnrollResult`, `result.setUserId(userId)` runs inside the try, before the stream is closed. The catch only returns the result, and the half-written file stays in the folder. Verification looks only at `isFile()`, so such a leftover counts as a real model. If the failure comes from the close that try-with-resources performs, the caller even gets the user id back, pointing at a file that may be incomplete. I want a failed enrolment to delete its file and return no id. To do that I move `setUserId` after the try, and the catch deletes the model file before returning.

For removal, I add one public call that takes the same `VprEnrollResult` the screens already keep as `mEnrollResult` and deletes the model behind it. I also add one call that empties the folder. Taking the result object rather than a bare string matches `verifyResult`, so callers never have to dig out the id. The single removal returns a boolean: false when `init` has not succeeded, when the result is null or has no user id, or when no file exists for it. Otherwise it returns what `File.delete` reports. The clearing call returns how many model files it deleted. It returns 0 when the helper is not initialised, and also when `listFiles` returns null. It skips anything in the folder that is not a plain file, so a stray subfolder is left alone rather than counted.

Three places now build `new File(modelDir, userId)`, so I put that in one private helper placed after `init`. Enrolment, verification and removal then resolve a user id to the same file. Every caller of the helper has already checked `modelDir` for null first; in `verifyResult` the short-circuit `||` sees to that before the file is built.

Another way would be to delete older models automatically on each new enrolment. But the helper has no idea whether the screens still hold an earlier result, and guessing could silently break a verification in progress. Explicit removal leaves that choice with the screens. Reusing a fixed id for re-enrolment would also clear up the pile, but it would change what `getUserId` returns today, and the class comment ties ids to fresh enrolments.

Existing callers see no difference on the success path. `init` still returns the same boolean. A successful enrolment still returns a result with a 32-character hex id, since the id is set right after the stream closes cleanly. `verifyResult` keeps its three statuses and their order of checks. The class comment gains a sentence on how long models stay, since its description of the store now has to include removal. The comment on `getVprEnrollResult` stays true: a null user id on a write failure already happened before.

Two examples. Say a user enrols twice with loud clips, then the screen removes the first result. Today both files stay, and `verifyResult` with the first result and a loud clip gives `STATUS_OK`. With removal, the first call returns true and the same verification gives `STATUS_NO_MODEL`, while the second result still gives `STATUS_OK`. Now say the folder holds three model files and the clearing call runs: it returns 3, and a second call returns 0. Before `init`, both the single removal and the clearing call return false and 0 without touching the disk.

A test should pin down a few things. Removing a result, or calling removal twice, returns true the first time and false the second. A null result or a result without an id returns false. Clearing counts only files. After removal, verification reports `STATUS_NO_MODEL`. For the write failure, a test should make the output stream throw, for example by putting a directory where the model file would go. It should then check that no id comes back. Provoking that case may be awkward in practice, so it probably needs a small instrumented test against the real files directory.

@@ -15,8 +15,9 @@
  * Voiceprint enrolment and verification for the voice screens, over the voiceprint engine of the
  * HCI cloud SDK. That engine (speaker models, matching) can't be had here and is not rebuilt: an
  * enrolment keeps a model file per user id in the app's files folder once every clip holds a
- * voice; a verification passes when the user id has a model and the clip holds a voice. Runs on
- * the callers' worker threads.
+ * voice; a verification passes when the user id has a model and the clip holds a voice. Models
+ * stay until removed one by one or all at once, so the folder does not fill with stale speakers.
+ * Runs on the callers' worker threads.
  */
 public class HciCloudFuncHelper {
 
@@ -38,6 +39,10 @@
         return false;
     }
 
+    private static File modelFile(String userId) {
+        return new File(modelDir, userId);
+    }
+
     /** The result's user id is null when the engine is not initialised or a clip holds no voice. */
     public static VprEnrollResult getVprEnrollResult(byte[][] voices) {
         VprEnrollResult result = new VprEnrollResult();
@@ -50,21 +55,24 @@
             }
         }
         String userId = UUID.randomUUID().toString().replace("-", "");
-        try (FileOutputStream out = new FileOutputStream(new File(modelDir, userId))) {
+        File model = modelFile(userId);
+        try (FileOutputStream out = new FileOutputStream(model)) {
             for (byte[] voice : voices) {
                 out.write(voice);
             }
-            result.setUserId(userId);
         } catch (IOException e) {
+            // A half-written model would still pass verification; drop it with the failed enrolment.
+            model.delete();
             return result;
         }
+        result.setUserId(userId);
         return result;
     }
 
     public static VprVerifyResult verifyResult(VprEnrollResult enrollResult, byte[] voice) {
         VprVerifyResult result = new VprVerifyResult();
         String userId = enrollResult == null ? null : enrollResult.getUserId();
-        if (modelDir == null || userId == null || !new File(modelDir, userId).isFile()) {
+        if (modelDir == null || userId == null || !modelFile(userId).isFile()) {
             result.setStatus(STATUS_NO_MODEL);
         } else if (!hasVoice(voice)) {
             result.setStatus(STATUS_NO_VOICE);
@@ -74,6 +82,37 @@
         return result;
     }
 
+    /**
+     * Removes the model kept for the result's user id. Returns false when the engine is not
+     * initialised, the result has no user id or no model is kept for it.
+     */
+    public static boolean removeModel(VprEnrollResult enrollResult) {
+        String userId = enrollResult == null ? null : enrollResult.getUserId();
+        if (modelDir == null || userId == null) {
+            return false;
+        }
+        File model = modelFile(userId);
+        return model.isFile() && model.delete();
+    }
+
+    /** Removes every kept model and returns how many were removed; 0 when not initialised. */
+    public static int clearModels() {
+        if (modelDir == null) {
+            return 0;
+        }
+        File[] models = modelDir.listFiles();
+        if (models == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File model : models) {
+            if (model.isFile() && model.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static boolean hasVoice(byte[] voice) {
         return voice != null && voice.length >= 2 && VolumeUtil.calculateVolumeNew(voice, 16) > VOICE_LEVEL;
     }
